Drawing a performance metrics chart does part of its work twice on the main thread, just as the tile that holds the chart is being created. The readings are walked once to build the line and again to find the peak, the same label texts are looked up two times, and the top zone's color is parsed twice. The cost grows with the length of the class. Please make filling the chart do each piece of work once. For any series of real numbers the line, axes, zones, colors, texts and errors must stay as they are today.

The work in question happens when a view state is turned into a chart. The tile in the class activity screen calls bind from the factory that creates its FrameLayout, so everything here runs on the main thread at the moment the tile first appears. That is a poor time for avoidable work, because whatever is spent here comes out of the same frames that are laying out the rest of the screen. So I read the path looking for anything it computes more than once.

The part that grows with the data is the walk over heartRateBreakdown. The present code maps every point to an Entry, truncating it with toInt().toFloat(), and later calls maxOrNull() on the same breakdown just to learn how high the y axis must reach. The result is then truncated in the same way the entries already were. A long class therefore pays for two complete traversals, although the first one has already held every value the second one looks for.

The fix for that is to keep the highest truncated value while the entries are built. This gives the same number because truncation toward zero never reverses the order of two values: if one reading is at least as large as another, its truncated form is too. The truncated maximum and the maximum of the truncated values are therefore equal, and the axis code can use the remembered value directly.

Take readings 96.4, 142.8 and 192.7 with boundaries 0, 100, 140 and 180. Today the entries become 96, 142 and 192, then maxOrNull() returns 192.7, which truncates to 192, and since 180 is not greater than 192 the axis ends at 192. Under the new code the running peak goes to 96, then 142, then 192 during the mapping, and the same comparison against 180 gives 192. With readings 88.0 and 121.9 and a last boundary of 140, both versions end the axis at 140.

The starting value of the peak matters. Starting at zero would be harmless for plausible readings, but it would quietly raise the axis if every reading and the last boundary were below zero. I start at negative infinity instead, so the last boundary wins whenever there are no readings, which is what the null-safe call on maxOrNull() gives today. Negative readings also compare as they do now.

There is one input where the two approaches part. If a floating-point series contains a not-a-number reading, maxOrNull() returns not-a-number, which truncates to zero, so the last boundary wins even when a real reading lies above it. The running peak sees that reading as zero and still honors the real ones. I accept this, since the entry for such a point is already drawn at zero and an axis that fits the other points is the sensible outcome; the task limits its promise to real numbers for this reason.

An alternative would be to ask the LineDataSet for its maximum, since the charting library keeps one. I prefer the local variable. It keeps the axis calculation independent of when the library refreshes its own extremes, and it leaves the rule readable next to the truncation it relies on. The extra cost per point is a single comparison of two primitive floats, and because mapIndexed is inline, updating a local from its lambda needs no holder object.

The zone colors have a smaller repetition. For each pair of neighboring boundaries the loop parses the color string at the lower index, and on the last pair it parses that same string again for the range that runs up to Float.MAX_VALUE. With boundaries 0, 100, 140 and colors a and b, that means three parses for two colors: a, b and b again. Holding the parsed value in a local brings it to two, and the resulting three ranges carry the same colors as before.

While restructuring that loop I keep the order of its steps. The range is still constructed before its color is parsed, so a pair of boundaries in descending order fails before a malformed color at that index is looked at, as it does now. With one boundary or none, the loop bounds give an empty walk, which matches the present check that skips the last index. A single boundary would in any case fail earlier, where the granularity is read from index 1.

I am tempted to give the HashMap an initial capacity, but I leave it at its default. Neighboring ranges share an end point, 100 in the example above, and the iteration order of a hash map depends on the size of its table. If the renderer picks the first range that contains a value, which is probable though I would need to check it, a different capacity could change the color right at a boundary. The saving would be negligible for a handful of zones, so the risk buys nothing.

The surrounding renderer code is also doubled. It casts the same renderer object twice under two names and clears zoneRanges immediately before replacing it with a new map. One cast is enough, and the clear has no use when the property is assigned straight afterwards. The cast still fails with ClassCastException when a different renderer is installed, so that precondition is unchanged. Clearing zoneBoundaries has to stay, because that list is refilled in place and not replaced.

On the left axis, setLabelCount is called with identical arguments before and after the range is set. Granularity, minimum and maximum do not alter the label count, so the second call only repeats the first. I keep the earlier call and not the later one because the later one sits inside the branch for non-empty boundaries; dropping the first instead would leave an axis without boundaries on the library's default count. The comment that explains the repetition has to change along with it.

In bind, the label and the header each resolve graphLabel and graphLabelDescription, four resource lookups for two strings. Two locals shared by both views remove the duplicates. I also considered moving addView to after the views are filled, but the tile hands over a freshly created FrameLayout, so it would gain little there, and it would change what the container holds if filling the chart throws. I leave that order alone.

None of this is dramatic for a short series; the second traversal is the one cost that scales, and the rest are small fixed savings in the same path. A test should pin the results and not the timing: the axis maximum for a peak above and below the last boundary, including a fractional peak such as 192.7, and the exact zone map for three boundaries and two colors, including the open range at the top. It should also check that the label and header carry equal text and descriptions.

@@ -2,10 +2,10 @@
  * Builds a line chart of heart-rate style values inside a given container from a
  * MetricsLineChartViewState. bind inflates the layout and sets the header and label texts. It then
  * either shows a no-data message or hands the state to renderChart. renderChart turns the
- * breakdown values into entries, steps the x axis in 3s and sizes the y axis from the zone
- * boundaries. It also passes the boundaries and per-zone colors to the chart's
- * CustomLineChartRenderer, which must already be installed, and attaches a marker chosen by graph
- * type.
+ * breakdown values into entries, noting the highest one in the same walk, steps the x axis in 3s
+ * and sizes the y axis from the zone boundaries and that highest value. It also passes the
+ * boundaries and per-zone colors to the chart's CustomLineChartRenderer, which must already be
+ * installed, and attaches a marker chosen by graph type.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -42,13 +42,16 @@
         container.addView(dataBinding.root)
 
         dataBinding.timeInZones.text = context.getString(R.string.time_in_zones)
+        // The label and the header show the same two strings, so each resource is read once.
+        val labelText = context.getString(chartData.graphLabel)
+        val labelDescription = context.getString(chartData.graphLabelDescription)
         dataBinding.bpmLabel.apply {
-            text = context.getString(chartData.graphLabel)
-            contentDescription = context.getString(chartData.graphLabelDescription)
+            text = labelText
+            contentDescription = labelDescription
         }
         dataBinding.bpmHeader.apply {
-            text = context.getString(chartData.graphLabel)
-            contentDescription = context.getString(chartData.graphLabelDescription)
+            text = labelText
+            contentDescription = labelDescription
         }
 
         // With empty data no entries, axes, zones or marker are set, so the chart shows only the
@@ -71,9 +74,16 @@
         binding: PerformanceMetricsLineChartBinding
     ) {
 
-        // Create entries for each data point
+        // Create entries for each data point and keep the highest truncated value on the way, so
+        // that sizing the y axis does not walk the breakdown a second time. Without any points it
+        // stays at negative infinity, which is below every zone boundary.
+        var topEntry = Float.NEGATIVE_INFINITY
         val entries = metricsData.heartRateBreakdown.mapIndexed { index, point ->
-            Entry(index.toFloat(), point.toInt().toFloat())
+            val entryValue = point.toInt().toFloat()
+            if (entryValue > topEntry) {
+                topEntry = entryValue
+            }
+            Entry(index.toFloat(), entryValue)
         }
 
         // Each breakdown value becomes an entry at its list index, truncated toward zero, e.g.
@@ -118,8 +128,8 @@
 
             val rangeBoundaries = metricsData.heartRateZones
             axisLeft.apply {
-                // One label per zone boundary, with exact spacing forced; the call is repeated
-                // once the axis range is known.
+                // One label per zone boundary, with exact spacing forced. Setting the axis range
+                // below leaves the count alone, so one call is enough.
                 setLabelCount(rangeBoundaries.size, true)
                 removeAllLimitLines()
                 setGranularityEnabled(true)
@@ -131,17 +141,10 @@
                     setAxisMinimum(0f)
 
                     // The top is the larger of the last boundary and the truncated highest value,
-                    // e.g. boundaries ending at 180 with a peak of 192.7 give 192.
-                    var rangeMax = rangeBoundaries[rangeBoundaries.lastIndex]
-
-                    metricsData.heartRateBreakdown.maxOrNull()?.let {
-                        it.toInt().toFloat().let { topEntry ->
-                            rangeMax = if (rangeMax > topEntry) rangeMax else topEntry
-                        }
-                    }
-
-                    setAxisMaximum(rangeMax)
-                    setLabelCount(rangeBoundaries.size, true)
+                    // e.g. boundaries ending at 180 with a peak of 192.7 give 192. The highest
+                    // value is already known from building the entries.
+                    val topBoundary = rangeBoundaries[rangeBoundaries.lastIndex]
+                    setAxisMaximum(if (topBoundary > topEntry) topBoundary else topEntry)
                 }
             }
 
@@ -149,35 +152,29 @@
             axisRight.isEnabled = false
 
             // The chart must already use a CustomLineChartRenderer, or this cast throws
-            // ClassCastException; both casts below refer to the same renderer object.
-            val renderer = renderer as CustomLineChartRenderer
-            renderer.zoneBoundaries.clear()
-            renderer.zoneBoundaries.addAll(rangeBoundaries)
-
-            val zoneRenderer = this.renderer as CustomLineChartRenderer
-            zoneRenderer.zoneRanges.clear()
-            // A new map replaces the cleared one. Each pair of neighbouring boundaries maps to the
-            // color at the lower index, and the last pair's color also covers everything above the
-            // top boundary. For example, boundaries [0, 100, 140] with colors [a, b] give
-            // [0,100]->a, [100,140]->b and [140,MAX]->b. Color.parseColor throws
+            // ClassCastException.
+            val zoneRenderer = renderer as CustomLineChartRenderer
+            zoneRenderer.zoneBoundaries.clear()
+            zoneRenderer.zoneBoundaries.addAll(rangeBoundaries)
+
+            // Each pair of neighbouring boundaries maps to the color at the lower index, and the
+            // last pair's color also covers everything above the top boundary. For example,
+            // boundaries [0, 100, 140] with colors [a, b] give [0,100]->a, [100,140]->b and
+            // [140,MAX]->b. Each color string is parsed once; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            zoneRenderer.zoneRanges = HashMap<Range<Float>, Int>().apply {
-                for (index in rangeBoundaries.indices) {
-                    if (index != rangeBoundaries.lastIndex) {
-                        val upperBoundary = index + 1
-                        this[Range(
-                            rangeBoundaries[index],
-                            rangeBoundaries[upperBoundary]
-                        )] = Color.parseColor(metricsData.heartRateZoneColors[index])
-                        if (index == rangeBoundaries.lastIndex - 1) {
-                            this[Range(
-                                rangeBoundaries[upperBoundary],
-                                Float.MAX_VALUE
-                            )] = Color.parseColor(metricsData.heartRateZoneColors[index])
-                        }
-                    }
+            val zoneColors = metricsData.heartRateZoneColors
+            val lastZone = rangeBoundaries.lastIndex - 1
+            val zoneRanges = HashMap<Range<Float>, Int>()
+            for (zone in 0..lastZone) {
+                val upperBoundary = rangeBoundaries[zone + 1]
+                val zoneRange = Range(rangeBoundaries[zone], upperBoundary)
+                val zoneColor = Color.parseColor(zoneColors[zone])
+                zoneRanges[zoneRange] = zoneColor
+                if (zone == lastZone) {
+                    zoneRanges[Range(upperBoundary, Float.MAX_VALUE)] = zoneColor
                 }
             }
+            zoneRenderer.zoneRanges = zoneRanges
 
             description.isEnabled = false
             setDrawGridBackground(false)
